The error screen accepts argument combinations that cannot work. It can be asked to show the retry action while no retry callback is given, or it can be given no way back home. Nothing complains when this happens. The screen draws normally and the mistake probably only shows up later, as a crash when the user taps the button, far from the call that caused it. Such calls should be rejected at once, with a message that names the offending argument.

Today ErrorContent goes straight into startRestartGroup. It records whether retryVisible, onRetry and onHome changed and then hands all three to a ComposableContentLambda inside the AppScaffold slot. No value is ever checked. If a caller passes retryVisible as true with a null onRetry, the composition succeeds and a retry action appears on screen. The lambda probably invokes that callback when the action is pressed, so the failure is most likely a NullPointerException at tap time. That stack trace points into the slot content, not at whoever built the bad call. A missing onHome has the same problem.

The file's own description says what is legitimate: the screen has an optional retry, and the slot is built from both callbacks and the retry flag. So a null onRetry is fine while retryVisible is false, and I must keep accepting it, since callers may rightly do that today. A null onRetry is only wrong when the retry action is visible. onHome has no such flag, so the home action is probably always offered and a null there is never usable. I check it unconditionally.

I could guard inside the click handling and silently do nothing. That would turn a programming error into a dead button, which is worse than a crash. I could also hide the retry action automatically when onRetry is null, but that quietly overrides what the caller asked for. Failing fast with an IllegalArgumentException that names the argument and the retry flag is the clearest fix. It also changes nothing for correct callers.

Where the check runs matters. If it threw after startRestartGroup, the composer would be left with an open group while the exception unwinds, which muddies the report. Running the check before the group is started means nothing in the composer has been touched yet. The restart path through ErrorContentUpdater kind 0 calls ErrorContent again with the same values. Those values already passed once, so the check passes again and adds no new failure mode there. It costs one boolean test and at most two null comparisons per composition. I put it in a small private helper so the composable body stays in its usual shape, and I extend the header comment so it describes the new rejection.

Three examples. With retryVisible true, onRetry null and onHome set, the present code draws the scaffold with a retry action that probably crashes when pressed. The new code throws IllegalArgumentException with "ErrorContent: retryVisible is true but onRetry is null; pass a retry callback or hide the retry action" before any group opens. With retryVisible false, onRetry null and onHome set, both versions draw the screen, and the dirty masks and skipping logic are untouched. With onHome null, the new message also reports the retryVisible value to help locate the call site.

A test should pin the three cases. Visible retry with a null onRetry must throw and mention onRetry. Hidden retry with a null onRetry must still compose. A null onHome must throw regardless of the flag. Existing callers that pass real lambdas, including the updater's restart call, keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * onHome and skips the body only when all three are unchanged and nothing forces a redraw. The
  * body gives AppScaffold one remembered content slot built from both callbacks and the retry flag,
  * with every other scaffold argument left at its default. On restart, ErrorContentUpdater kind 0
- * calls ErrorContent again with the same values.
+ * calls ErrorContent again with the same values. Before any group is opened it rejects a visible
+ * retry action without onRetry, and a missing onHome, with an IllegalArgumentException that names
+ * the offending argument.
  */
 package app.compose.error;
 
@@ -19,6 +21,9 @@
 
 public abstract class ErrorContentHolder {
     public static final void ErrorContent(boolean retryVisible, Function0 onRetry, Function0 onHome, Composer $composer, int $changed) {
+        // Fail here, before a group is opened, so a bad call is reported where it happens and not
+        // later when a button on the error screen is pressed.
+        checkArguments(retryVisible, onRetry, onHome);
         $composer = $composer.startRestartGroup(1752205685);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
@@ -50,4 +55,22 @@
             endRestartGroup.updateScope(new ErrorContentUpdater(retryVisible, onRetry, onHome, $changed, 0));
         }
     }
+
+    /*
+     * Rejects argument combinations that would draw a broken error screen. A visible retry action
+     * needs a callback to run, while a hidden one may be left without. The home action is part of
+     * every error screen, so onHome is always required.
+     */
+    private static void checkArguments(boolean retryVisible, Function0 onRetry, Function0 onHome) {
+        if (retryVisible && onRetry == null) {
+            throw new IllegalArgumentException(
+                    "ErrorContent: retryVisible is true but onRetry is null; "
+                            + "pass a retry callback or hide the retry action");
+        }
+        if (onHome == null) {
+            throw new IllegalArgumentException(
+                    "ErrorContent: onHome is null; the error screen always needs a way back home (retryVisible="
+                            + retryVisible + ")");
+        }
+    }
 }
